The preview stack on the processing-documents card tilts each image ten degrees more than the one above it, with no upper limit. With many documents in processing the lowest previews lie on their side, turn upside down and finally come full circle, so the stack looks broken.

The stack should stay a neat fan for any number of previews. The lowest one should never tilt more than thirty degrees, and the others should spread evenly up to the top one, which stays upright. No preview should be dropped, and stacks of up to four must look as they do now.

The angle of each preview comes from one expression, `(state.images.count() - 1 - index).toFloat() * -10`. It counts how many previews lie above the current one and tilts it ten degrees for each of them. The last image gets zero and stays upright, as the comment there says. The expression works for a handful of previews, but nothing in it limits the result, so the tilt of the first image grows with the size of `state.images`.

Ten previews show the problem. At index 0 the present expression gives (10 - 1 - 0) * -10, which is -90, so the lowest image lies flat on its side. With nineteen previews the first one reaches -180 and is upside down, and with thirty-seven it reaches -360 and looks upright again. From ten previews on, the pile no longer reads as a fan. The view model may limit how many images it puts into the state, and that should be checked. Even so, the drawing code should not depend on such a limit, because the composable is what turns a count into an angle.

I see two reasonable repairs. One is to draw only the last few images and keep the ten-degree step. The other is to keep every image and narrow the step once the fan would become too wide. Dropping images changes what the card shows, and it needs a decision about which documents deserve a preview. The defect is only in the angle, so I prefer to narrow the step. Simply clamping each angle at the limit would be worse than either, because all the lower previews would then share one tilt and hide exactly behind each other.

The limit I choose is thirty degrees. Four previews at ten degrees each already span exactly -30 to 0, so every stack of up to four keeps its present angles. Thirty degrees is also clearly a tilt and not a sideways image. The first visible difference comes at five previews. Today they get -40, -30, -20, -10 and 0, and afterwards they get -30, -22.5, -15, -7.5 and 0. For ten previews the lowest one moves from -90 to -30, and neighbouring previews are about 3.3 degrees apart.

The calculation first works out the total fan, which is the smaller of `topIndex * FAN_ANGLE_STEP` and `MAX_FAN_ANGLE`. It then gives each preview its share according to its distance from the top. I multiply by that distance before dividing by `topIndex`, so the lowest preview lands on the limit itself and not on a rounded step added up several times. The small stacks also come out at whole tens: with three previews the fan is 20 and the angles are -20, -10 and 0.

A single preview needs care, because `topIndex` is then 0 and would be the divisor. Returning `0f` whenever the index equals `topIndex` handles this case and also states the rule that the top image never tilts. An empty collection needs no handling, since `forEachIndexed` never runs its body and no angle is requested.

I want the arithmetic in a plain function outside the composable, because it needs only an index and a count. It can be `internal`, so that a unit test in the module can call it without rendering anything. The two angles become named constants, and the loop reads the count once before it starts. The file's opening comment mentions the fanned stack, so it should mention the limit too.

A test should pin 0 for a single preview and -30, -20, -10, 0 for four, which protects the present look. It should also pin the five values for five previews, because that is the first count where the limit applies. For a large count such as thirty-seven it should check that the first angle is -30, that the last is 0, and that the angles rise strictly from one index to the next. That last check would catch a plain clamp, which passes the other two.

@@ -3,7 +3,8 @@
  * ProcessingDocumentsHeaderVM. The public composable gets the view model, collects its state and
  * chooses a branch. Only the Success state reaches the private Header, which draws a clickable
  * card with a fanned stack of preview images, an optional title and a subtitle, and below it an
- * optional hint.
+ * optional hint. The stack never fans out wider than MAX_FAN_ANGLE, however many previews the state
+ * carries.
  */
 package com.seldenor.module.documentList.ui.header.component
 
@@ -37,6 +38,13 @@
 import com.seldenor.module.uikit.ui.component.SeldenorCard
 import com.seldenor.module.uikit.ui.component.document.DocumentsListItemImage
 
+// Degrees between two neighbouring previews, as long as the whole fan stays within MAX_FAN_ANGLE.
+private const val FAN_ANGLE_STEP = 10f
+
+// Largest tilt in degrees of the lowest preview. Four previews at the full step just reach it,
+// larger stacks move closer together instead of turning further.
+private const val MAX_FAN_ANGLE = 30f
+
 @Composable
 internal fun ProcessingDocumentsHeader(
     modifier: Modifier = Modifier,
@@ -61,6 +69,23 @@
         )
     }
 
+}
+
+/**
+ * Rotation in degrees of the preview at [index] in a stack of [count] previews.
+ *
+ * The last preview lies on top and stays upright. The ones below it tilt counter-clockwise in even
+ * steps, and the lowest one tilts by MAX_FAN_ANGLE at most.
+ */
+internal fun processingPreviewAngle(index: Int, count: Int): Float {
+    val topIndex = count - 1
+    // Also covers a single preview, where topIndex is 0 and must not be used as a divisor.
+    if (index == topIndex) {
+        return 0f
+    }
+    val fanAngle = minOf(topIndex * FAN_ANGLE_STEP, MAX_FAN_ANGLE)
+    // Multiplying before dividing lets the lowest preview land exactly on the fan angle.
+    return -fanAngle * (topIndex - index) / topIndex
 }
 
 @Composable
@@ -89,9 +114,10 @@
                     modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 48.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    val previewCount = state.images.count()
                     state.images.forEachIndexed { index, image ->
                         // Fan the stacked previews out, the last one stays upright
-                        val angle = (state.images.count() - 1 - index).toFloat() * -10
+                        val angle = processingPreviewAngle(index, previewCount)
                         DocumentsListItemImage(Modifier.rotate(angle), image, 40.dp, 2.dp)
                     }
                 }
